Stocks that StockDB does not know appear in the list under their default name even when the app language is cn or tw. Show those users the stock's own Chinese name when it has one, so the list reads in one language.

When StockDB finds a stock that takes the getCode path, the row picks a name by language: cn and tw users get getNameCN, falling back to getName when the Chinese name is null or empty, and everyone else gets getName. When StockDB finds nothing, the row takes item.getName() and never asks for the language. The item is itself a Stock, so it offers getNameCN as well; the value is simply never read there.

The language rule I want already stands a few lines above, only tied to symbol. Writing it out again for item would leave two copies to keep in step, so I move it into a private method that takes any Stock and call it from both places. The found case keeps its present results, because the conditions and the fallback are the same. The branch that sets the code from getOrignalcode stays untouched, since its naming is not part of this request.

Take an item missing from StockDB with name "Gold Fund" and Chinese name "黄金基金". Under cn the row now says "Gold Fund"; afterwards it says "黄金基金". Under any language other than cn or tw it stays "Gold Fund". If the Chinese name is null or "", a cn user still gets "Gold Fund", so no row loses a name it has today. Whether items that StockDB lacks usually carry a Chinese name still has to be checked where they are loaded, but the fallback makes an unset one harmless.

FavoriteActivity and HistoryActivity both build this adapter from a context and a list, and that call needs no change; both screens pick up the new names. The code shown for a missing stock still comes from item.getCode(). Tests should pin down the missing-stock case under cn, tw and one other language, the null and empty Chinese names, and a found stock going through the shared method with the same name as before.

@@ -75,22 +75,13 @@
                 }
                 code = symbol.getOrignalcode();
             } else {
-                if (LanguageUtil.getInstance().getLanguage(getContext()).getParam().equals("cn") || LanguageUtil.getInstance().getLanguage(getContext()).getParam().equals("tw")) {
-                    name = symbol.getNameCN();
-                    // An empty or null Chinese name falls back to the default name, so cn and tw
-                    // users still see a name when only the default one is set.
-                    if (name == null || name.equals("")) {
-                        name = symbol.getName();
-                    }
-                } else {
-                    name = symbol.getName();
-                }
+                name = getLocalizedName(symbol);
                 // Uses the stock's code here, while the branch above uses the original code.
                 code = symbol.getCode();
             }
 
         } else {
-            name = item.getName();
+            name = getLocalizedName(item);
             code = item.getCode();
         }
         helper.setText(R.id.name, name);
@@ -184,6 +175,21 @@
     }
 
     /**
+     * Returns the Chinese name for cn and tw users. An empty or null Chinese name falls back to
+     * the default name, so they still see a name when only the default one is set.
+     */
+    private String getLocalizedName(Stock stock) {
+        String language = LanguageUtil.getInstance().getLanguage(getContext()).getParam();
+        if (language.equals("cn") || language.equals("tw")) {
+            String nameCN = stock.getNameCN();
+            if (nameCN != null && !nameCN.equals("")) {
+                return nameCN;
+            }
+        }
+        return stock.getName();
+    }
+
+    /**
      * Because the type equals the position, a holder is only recycled into the same position, and
      * a new view is inflated for each distinct position shown.
      */
